Big item chests on levels that have no loot list of their own all share one saved drop mask. Once the player collects the default item from one such chest, every other unlisted item chest finds that item already marked. It drops nothing, never gets its own opened flag, and can be opened again on every visit for no reward.

Each chest should track its own pickup. Chests on the listed levels should keep the saved progress they already have. The per-level loot also needs to live in one readable place instead of being spread through the opening and drop code.

Today a big item chest (imageOff 6) starts its timed sequence when opened. When the sequence ends, spawnItems picks a drop list and a mask slot from an if/else chain keyed on pp.currentLevel. Eight levels have their own list and slots 0 to 7. Every other level falls into the final else, which gets the single item 25 and slot 8. The update loop then walks the list. For each entry it reads Data.geti(25+spawnChestIndex) and skips the item if its bit is set. Otherwise it adds an anonymous BulletParticle. When the hero touches that particle, it ORs the item's bit into the same mask and sets flag 200+id once the bit count reaches the list length.

The cause of the problem is that final else. Slot 8, which is Data int 33, is one value for the whole game, not one per chest. Say the player opens an unlisted item chest on some level and picks up item 25. Bit 0 of Data int 33 becomes set, and that chest's flag 200+id is set because the bit count of 1 is at least the list length of 1. Now the player opens an unlisted item chest on another level. spawnItems again gives {25} and slot 8. The update loop reads Data int 33, finds bit 0 set, and skips the item. Since it was the last entry, nothing else happens. No particle is created, so nothing can ever set the second chest's flag. During that visit the lid animation runs to image 18, and interactsWithPlayer refuses because image is not 0. On the next load the constructor sees the flag clear and leaves image at 0, so the chest can be opened again and again, and each time it produces nothing.

The listed levels do not have this problem, because each owns its slot. I have to keep their behaviour bit for bit. Their masks sit in existing save data, and the bit positions are the item indices within each list. That rules out any reordering or renumbering of those lists or their slots.

For the unlisted levels I have two options. One is to give each chest its own new mask slot, derived from its id. That means inventing a new region of Data ints that no save has ever used. It could collide with whatever else lives past slot 33, and it changes what the save file means. The other option uses a store the chest already owns, its flag 200+id. The default list holds exactly one item, so "this chest's item was collected" and "this chest is opened" are the same fact. I'll use the flag. On unlisted levels spawnChestIndex becomes -1, meaning no mask. The collected check then always says not collected, because a chest whose flag is set cannot reach the drop code: interactsWithPlayer and playerAction both test the flag first. The pickup sets the flag directly. Data int 33 is then neither read nor written any more. Whatever old saves hold there stays as harmless leftover data.

The second half of the work is structure. I want the loot in one place, and I'll replace the if/else chain with a static table. Each row holds the level number, the mask slot, and then the item ids in drop order. The rows copy the current branches exactly: 150 with slot 0, 13 with slot 1, and so on up to 124 with slot 7. The levels are all distinct, so the order of the chain never mattered and a linear scan gives the same answer. When a row matches, I take the items with Arrays.copyOfRange from index 2. That way spawnItems still starts at index 0 and the mask bits keep meaning the same item positions as before. That is the property the existing saves depend on. The fallback is a separate one-element array holding 25, and I'll clone it so no instance ever shares a mutable array with the class. This needs a java.util.Arrays import.

The drop code in update is a deeply nested block with the whole particle class inlined. I'll pull the per-item step into its own method, dropNextItem. It keeps the same order of operations: read the item, advance spawnItemIndex, re-arm the cooldown to itemDropCooldown if entries remain, then check whether the item was collected. A collected item still shortens the cooldown to 1 when more entries remain, so the next one is checked on the following tick exactly as now. The mask reading and writing move into isItemCollected and markItemCollected. These are the only two places that know about the mask, the -1 case and the flag rule. The particle itself moves into createItemDrop unchanged in its physics and hit tests. The constructor arguments for BulletParticle stay the same expressions, so their types are whatever they are today. The only change inside the pickup is that it calls Chest.this.markItemCollected(itemIndex) instead of doing the mask arithmetic inline. The item 31 achievement, the effect, the gotItem guard and the life = 0 removal all stay where they are.

Here are two examples. On level 13 the row gives items {15, 25} and slot 1. Suppose Data int 26 holds 0b01 because item 15 was picked up on an earlier visit. Under both the present and the new code, the first tick after the cooldown skips index 0 and sets the cooldown to 1. The next tick drops item 25, and picking it up makes the mask 0b11. Its bit count of 2 is at least 2, so flag 200+id is set. Now take an unlisted level where Data int 33 already has bit 0 set from a chest elsewhere. The present code skips the only item and the chest stays unflagged for good. The new code reports it as not collected, drops item 25, and the pickup sets 200+id for this chest alone.

There are some edge cases. A chest whose items fall somewhere unreachable behaves as today. The flag stays clear and the chest can be reopened on a later load, now on unlisted levels too, which is the intended recovery. Level 143 still runs ObjectControl instead of items, and the skill orb path is untouched, because the bigChestSequence branch in update is not part of this work. Regular chests (imageOff 0) never reach spawnItems. The spawnItems null guard stays, so a second call cannot restart a running list.

One behaviour change is visible to players, and it is the purpose of the task. Unlisted item chests that were stuck empty because of the shared slot will now drop item 25 once more, and then stay opened. Chests that were already flagged keep image 18 from the constructor and stay closed to interaction. Saves for the eight listed levels read and write the same slots and bits as before.

I need to fix the comments that become false. The class header says collected items set a bit in a per-level mask. That is now true only for listed levels, so it should say that unlisted levels record the pickup on the chest flag. The spawnChestIndex comment should explain the -1 value. The example in the pickup code about level 13 moves with the mask logic into markItemCollected, where it still holds.

A test should check three things. Each table row yields the same list and slot that the old branches produced, including level 124's six items in order. An unlisted item chest drops its item even when Data int 33 has bit 0 set. Collecting that item sets only that chest's 200+id flag and leaves Data int 33 alone. It is also worth checking that a listed chest with a partial mask still skips the collected indices and flags itself once the last bit is set.

@@ -3,9 +3,10 @@
  * imageOff. A regular chest sets the persistent Data flag 200+id, counts toward an achievement and
  * releases one of the coin patterns chosen by its id. Big chests run a timed sequence in update
  * that ends in a skill orb, a level-specific ObjectControl or a series of item drops. Each dropped
- * item is a bouncing particle, and collecting one sets a bit in a per-level Data mask, so
- * collected items are skipped when the chest is opened again. Once every bit is set, the chest's
- * flag marks it as opened.
+ * item is a bouncing particle. On a level with its own loot list, collecting one sets a bit in
+ * that level's Data mask, so collected items are skipped when the chest is opened again, and once
+ * every bit is set the chest's flag marks it as opened. On any other level the chest drops a
+ * single default item, and picking it up sets the chest's own flag directly.
  */
 package character.object;
 
@@ -23,6 +24,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import misc.GMath;
 
@@ -57,7 +59,12 @@
 	int chestDropType = 0;
 	int spawnItemCooldown = 0;
 	int spawnItemIndex = 0;
-	int spawnChestIndex = -1;	//index of the saved drop mask, so collected items don't drop again
+	/**
+	 * Index of the saved drop mask (Data int 25+spawnChestIndex), so collected items don't drop
+	 * again. It is -1 on levels without their own loot list, whose single item is tracked by the
+	 * chest flag 200+id alone.
+	 */
+	int spawnChestIndex = -1;
 	/**
 	 * Item ids still to be dropped, walked by spawnItemIndex; null until spawnItems runs, and
 	 * never reset afterwards, so each Chest instance drops its list only once.
@@ -66,6 +73,26 @@
 	public int imageOff;
 	static int[] idGenerator = new int[3];	//next chest id per difficulty
 	private static final int itemDropCooldown = 20;
+	/**
+	 * Loot of the item chests, one row per level that has its own list: the level number, the
+	 * Data mask slot and then the item ids in drop order. The bit of each item in the mask is its
+	 * position in the drop order, so rows must not be reordered once saves exist.
+	 */
+	private static final int[][] levelLoot = {
+			{150, 0, 39, 39, 23, 23, 23},
+			{13, 1, 15, 25},
+			{38, 2, 15, 34, 34, 34, 34},
+			{77, 3, 31, 24, 24, 30},
+			{62, 4, 33, 9, 9},
+			{3, 5, 36, 24, 24, 24},
+			{41, 6, 39, 39, 29},
+			{124, 7, 25, 30, 34, 34, 24, 24},
+	};
+	/**
+	 * Loot of item chests on every other level. It holds a single item, so collecting it is the
+	 * same as opening the chest for good.
+	 */
+	private static final int[] defaultLoot = {25};
 
 	public static void init(){
 		cim = new GTexture[]{
@@ -112,94 +139,11 @@
 	@Override
 	public void update() {
 		super.update();
-		// Drops one item every itemDropCooldown ticks. The index is advanced before the mask
-		// check, so a skipped item still uses up its slot.
+		// Drops one item every itemDropCooldown ticks.
 		if(spawnItems != null && spawnItemCooldown > 0){
 			spawnItemCooldown--;
-			if(spawnItemCooldown == 0){
-				int itemDrop = spawnItems[spawnItemIndex];
-				final int itemIndex = spawnItemIndex++;
-				if(spawnItemIndex < spawnItems.length)
-					spawnItemCooldown = itemDropCooldown;
-				int dropMask = Data.geti(25+spawnChestIndex);	//get mask of item indices already dropped
-				if((dropMask & (1<<itemIndex)) != 0){
-					// An already collected item sets the cooldown to 1, so the next item is
-					// checked on the next tick instead of after the full delay.
-					if(spawnItemIndex < spawnItems.length)
-						spawnItemCooldown = 1;
-				}
-				else
-				{
-					// The item starts at the chest centre with a horizontal speed in [-0.45, 0.45)
-					// and an upward speed between 1.55 and 2.05.
-					cs.bullets.add(new BulletParticle(bounds.getCenterX(), bounds.getCenterY(), (r.nextFloat()*0.9f-0.45f), (-r.nextFloat()*0.5f-1.55f), 10000, 0, 47, 0){
-						boolean gotItem = false;
-						@Override
-						public void update(CharacterSystem cs) {
-							vely += cs.accy;
-							locx += velx;		//gravity and bounce
-							locy += vely;
-							// The collision map uses 8-pixel tiles, and the sample point sits 4
-							// pixels below the particle; a tile value above 10 counts as solid.
-							int px = (int)(locx*0.125f);
-							int pi = cs.cmap.getPosition(px, (int)((locy+4)*0.125f));
-							if(pi != -1 && cs.cmap.data[pi] > 10){
-								locx -= velx;
-								locy -= vely;
-								// After the step is undone, if the undone y still maps to the same
-								// tile, the hit came from the horizontal move and the particle
-								// bounces off the wall. Otherwise it is a floor or ceiling hit,
-								// and the vertical speed flips with 10% kept.
-								if(cs.cmap.getPosition(px, (int)((locy+4)*0.125f)) == pi){
-									vely *= 0.6f;
-									velx = -velx * 0.6f;
-								}
-								else
-								{
-									vely = -vely * 0.1f;
-									velx *= 0.9f;
-								}
-							}
-						}
-						@Override
-						public boolean inCharacter(character.Character c) {
-							// The hero is tested at the particle point and 4 pixels to either
-							// side, which gives the small item a wider pickup zone.
-							boolean inHero = ((HeroCharacter)Chest.cs.hero).bounds.containsPoint(locx, locy) || ((HeroCharacter)Chest.cs.hero).bounds.containsPoint(locx-4, locy) || ((HeroCharacter)Chest.cs.hero).bounds.containsPoint(locx+4, locy);
-							if(inHero){
-								// gotItem keeps the item from being added twice if the hero is
-								// still overlapping before the particle is removed.
-								if(!gotItem)
-								{
-									Chest.pp.addItem(itemDrop);
-									if(itemDrop == 31)
-										Data.achievement(5);
-									Chest.cs.effectsa.add(new Effect(locx, locy, 36));
-									int dropMask = Data.geti(25+Chest.this.spawnChestIndex);
-									Data.seti(dropMask | (1<<itemIndex), 25+Chest.this.spawnChestIndex);	//set this drop as complete for spawns
-									// Example: level 13 drops two items; after both are collected
-									// the mask is 0b11, bitCount is 2 ≥ 2, and the chest is
-									// flagged as opened for good.
-									if(Integer.bitCount(Data.geti(25+Chest.this.spawnChestIndex)) >= Chest.this.spawnItems.length)	//all items dropped from this chest, so this chest won't spawn anything anymore
-										Data.setb(true, 200+Chest.this.id);
-									gotItem = true;
-								}
-								life = 0;
-							}
-							// Always false, so touching the hero is handled only by the pickup
-							// code above.
-							return false;
-						}
-						@Override
-						public boolean eol(CollisionMap cmap)
-						{
-							if(life <= 0)
-								return true;
-							return false;
-						}
-					});
-				}
-			}
+			if(spawnItemCooldown == 0)
+				dropNextItem();
 		}
 		if(bigChestSequence > 0){
 			bigChestSequence++;
@@ -282,54 +226,122 @@
 		if(spawnItems != null)
 			return;
 		// Each listed level has its own mask slot, Data int 25+spawnChestIndex; every other level
-		// shares slot 8 with a single item 25.
-		if(pp.currentLevel == 150)
-		{
-			spawnItems = new int[]{39, 39, 23, 23, 23};
-			spawnChestIndex = 0;
-		}
-		else if(pp.currentLevel == 13)
-		{
-			spawnItems = new int[]{15, 25};
-			spawnChestIndex = 1;
-		}
-		else if(pp.currentLevel == 38)
-		{
-			spawnItems = new int[]{15, 34, 34, 34, 34};
-			spawnChestIndex = 2;
-		}
-		else if(pp.currentLevel == 77)
-		{
-			spawnItems = new int[]{31, 24, 24, 30};
-			spawnChestIndex = 3;
-		}
-		else if(pp.currentLevel == 62)
-		{
-			spawnItems = new int[]{33, 9, 9};
-			spawnChestIndex = 4;
-		}
-		else if(pp.currentLevel == 3)
-		{
-			spawnItems = new int[]{36, 24, 24, 24};
-			spawnChestIndex = 5;
-		}
-		else if(pp.currentLevel == 41)
-		{
-			spawnItems = new int[]{39, 39, 29};
-			spawnChestIndex = 6;
-		}
-		else if(pp.currentLevel == 124)
-		{
-			spawnItems = new int[]{25, 30, 34, 34, 24, 24};
-			spawnChestIndex = 7;
-		}
-		else
-		{
-			spawnItems = new int[]{25};
-			spawnChestIndex = 8;
+		// drops the default item and keeps no mask at all.
+		spawnItems = defaultLoot.clone();
+		spawnChestIndex = -1;
+		for(int[] loot : levelLoot){
+			if(loot[0] == pp.currentLevel){
+				spawnChestIndex = loot[1];
+				spawnItems = Arrays.copyOfRange(loot, 2, loot.length);
+				break;
+			}
 		}
 		spawnItemCooldown = itemDropCooldown;
 		spawnItemIndex = 0;
+	}
+
+	private void dropNextItem(){
+		// The index is advanced before the collected check, so a skipped item still uses up its
+		// slot.
+		int itemDrop = spawnItems[spawnItemIndex];
+		int itemIndex = spawnItemIndex++;
+		if(spawnItemIndex < spawnItems.length)
+			spawnItemCooldown = itemDropCooldown;
+		if(isItemCollected(itemIndex)){
+			// An already collected item sets the cooldown to 1, so the next item is checked on
+			// the next tick instead of after the full delay.
+			if(spawnItemIndex < spawnItems.length)
+				spawnItemCooldown = 1;
+			return;
+		}
+		cs.bullets.add(createItemDrop(itemDrop, itemIndex));
+	}
+
+	private boolean isItemCollected(int itemIndex){
+		// Without a mask slot the chest flag is the only record, and a flagged chest never gets
+		// this far, so the item is still to be collected.
+		if(spawnChestIndex < 0)
+			return false;
+		int dropMask = Data.geti(25+spawnChestIndex);	//get mask of item indices already dropped
+		return (dropMask & (1<<itemIndex)) != 0;
+	}
+
+	private void markItemCollected(int itemIndex){
+		if(spawnChestIndex < 0){
+			// The default loot holds a single item, so its pickup opens the chest for good.
+			Data.setb(true, 200+id);
+			return;
+		}
+		int dropMask = Data.geti(25+spawnChestIndex);
+		Data.seti(dropMask | (1<<itemIndex), 25+spawnChestIndex);	//set this drop as complete for spawns
+		// Example: level 13 drops two items; after both are collected the mask is 0b11, bitCount
+		// is 2 ≥ 2, and the chest is flagged as opened for good.
+		if(Integer.bitCount(Data.geti(25+spawnChestIndex)) >= spawnItems.length)	//all items dropped from this chest, so this chest won't spawn anything anymore
+			Data.setb(true, 200+id);
+	}
+
+	private BulletParticle createItemDrop(final int itemDrop, final int itemIndex){
+		// The item starts at the chest centre with a horizontal speed in [-0.45, 0.45) and an
+		// upward speed between 1.55 and 2.05.
+		return new BulletParticle(bounds.getCenterX(), bounds.getCenterY(), (r.nextFloat()*0.9f-0.45f), (-r.nextFloat()*0.5f-1.55f), 10000, 0, 47, 0){
+			boolean gotItem = false;
+			@Override
+			public void update(CharacterSystem cs) {
+				vely += cs.accy;
+				locx += velx;		//gravity and bounce
+				locy += vely;
+				// The collision map uses 8-pixel tiles, and the sample point sits 4 pixels below
+				// the particle; a tile value above 10 counts as solid.
+				int px = (int)(locx*0.125f);
+				int pi = cs.cmap.getPosition(px, (int)((locy+4)*0.125f));
+				if(pi != -1 && cs.cmap.data[pi] > 10){
+					locx -= velx;
+					locy -= vely;
+					// After the step is undone, if the undone y still maps to the same tile, the
+					// hit came from the horizontal move and the particle bounces off the wall.
+					// Otherwise it is a floor or ceiling hit, and the vertical speed flips with
+					// 10% kept.
+					if(cs.cmap.getPosition(px, (int)((locy+4)*0.125f)) == pi){
+						vely *= 0.6f;
+						velx = -velx * 0.6f;
+					}
+					else
+					{
+						vely = -vely * 0.1f;
+						velx *= 0.9f;
+					}
+				}
+			}
+			@Override
+			public boolean inCharacter(character.Character c) {
+				// The hero is tested at the particle point and 4 pixels to either side, which
+				// gives the small item a wider pickup zone.
+				boolean inHero = ((HeroCharacter)Chest.cs.hero).bounds.containsPoint(locx, locy) || ((HeroCharacter)Chest.cs.hero).bounds.containsPoint(locx-4, locy) || ((HeroCharacter)Chest.cs.hero).bounds.containsPoint(locx+4, locy);
+				if(inHero){
+					// gotItem keeps the item from being added twice if the hero is still
+					// overlapping before the particle is removed.
+					if(!gotItem)
+					{
+						Chest.pp.addItem(itemDrop);
+						if(itemDrop == 31)
+							Data.achievement(5);
+						Chest.cs.effectsa.add(new Effect(locx, locy, 36));
+						Chest.this.markItemCollected(itemIndex);
+						gotItem = true;
+					}
+					life = 0;
+				}
+				// Always false, so touching the hero is handled only by the pickup code above.
+				return false;
+			}
+			@Override
+			public boolean eol(CollisionMap cmap)
+			{
+				if(life <= 0)
+					return true;
+				return false;
+			}
+		};
 	}
 	
 	private void spawnSkillorb(){
